When a column is ordered by its most common text value, many categories often share that value, and their relative order is then arbitrary. Within such a group, categories where the shared value occurs most often should come first, and any still level should follow category name. Charts then read sensibly and predictably. The order between different text values, and date and number ordering, must not change.

sortAsStrings reduces each category to one modal string, wraps the pair in a CategoryAndString and sorts the array with CategoryAndStringSorter. Nothing else takes part in the ordering. Text columns usually hold few distinct values, so several categories ending up with the same mode is the normal case. The sort is stable, so those categories stay in the order the map's keySet hands them out, and the comment there says this is HashMap iteration order. That order means nothing to someone reading a chart.

The useful information is already at hand: how often the mode occurs in each category. Take North with tea, tea, tea, milk, South with tea, tea, and East with milk. The modes are tea, tea and milk. Today East comes first, assuming the sorter compares text in ascending order, and North and South follow in whichever order the map yields. With the count as second criterion the result is always East, North, South, because tea occurs three times in North and twice in South. If South also had three, the names would decide, and North would still come first.

I can do this without touching CategoryAndString or its sorter, which other code may use. The stable sort already carries an earlier order through ties, so I first sort the array by count, highest first, then by category name, and afterwards run the existing sort by mode. Categories that the existing sorter tells apart therefore land where they do now. Putting the count into CategoryAndString would also work, but it spreads a concern of this one method into another class. Sorting ties by name alone would be predictable but would ignore how strongly a category is represented by its mode.

Collections.frequency gives the count from the same list the mode came from, and it copes with a null element. I keep the counts in a map keyed by category, which is safe because the categories come from a key set and are unique. For the name comparison I go through String.valueOf, so a null category key cannot make this method throw where it does not today. The count is absolute, not a share of the category's rows: three out of four ranks above two out of two. That fits the wish to see the value's most frequent occurrences first.

The method signature stays the same, and both modules that call getSortedCategories on this class need no change; they only see a different order among categories tied on a text mode. The comment about HashMap order becomes false and has to be rewritten. A test should pin the three-category example, a case with equal counts decided by name, and one where a category with a low count but an earlier mode still precedes a category with a high count and a later mode.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,18 +61,37 @@
 
     /**
      * Compares the modal strings themselves, so no parsing happens and no exception can arise from
-     * the values.
+     * the values. Categories sharing a mode are ordered by how often it occurs in them, most
+     * frequent first, and then by category name.
      */
     private List<String> sortAsStrings(Map<String, List<String>> categoryToValuesMap)
     {
-        // find the mode from each category
+        // find the mode from each category, and how often it occurs there
+        final Map<String, Integer> modeCounts = new HashMap<String, Integer>();
         List<CategoryAndString> list = new ArrayList<CategoryAndString>();
         for (String category : categoryToValuesMap.keySet())
         {
-            list.add(new CategoryAndString(category, getMode(categoryToValuesMap.get(category))));
+            List<String> values = categoryToValuesMap.get(category);
+            String mode = getMode(values);
+            modeCounts.put(category, Collections.frequency(values, mode));
+            list.add(new CategoryAndString(category, mode));
         }
         CategoryAndString[] cats = list.toArray(new CategoryAndString[list.size()]);
-        // Stable sort, so categories whose modes compare equal keep the HashMap iteration order.
+        Arrays.sort(cats, new Comparator<CategoryAndString>()
+        {
+            @Override
+            public int compare(CategoryAndString first, CategoryAndString second)
+            {
+                int result = modeCounts.get(second.getCategory()).compareTo(modeCounts.get(first.getCategory()));
+                if (result == 0)
+                {
+                    // valueOf tolerates a null category
+                    result = String.valueOf(first.getCategory()).compareTo(String.valueOf(second.getCategory()));
+                }
+                return result;
+            }
+        });
+        // Stable sort, so categories whose modes compare equal keep the order by count and name.
         Arrays.sort(cats, new CategoryAndStringSorter());
 
         List<String> sortedCategories = new ArrayList<String>();
